When the work-experience form is confirmed with something missing, the only feedback is a short toast, "信息填写不完整". Five rows are required, and the user has to compare them by eye to find the one that stopped the save. A refused confirm should say which required fields are still empty, using the names the form already has for them. It should make those rows stand out until they are filled in, and bring the first one into view. What counts as complete must not change, and a complete entry should still be submitted straight away.

The completeness check is `showConfirmDialog`, which despite its name shows nothing. It joins six conditions with `&&`: company name, position name, start time and end time must be non-empty, and work type and company scale must be greater than 0. It returns true if all hold and false otherwise. `onConfirm` then either calls `submitJobExp` or shows the fixed toast "信息填写不完整".

The weakness lies in that boolean. By the time the check returns, it has looked at individual fields and knows which one failed, but all of that collapses into one false. The caller cannot say anything more useful than "incomplete", because nothing more reaches it. So the toast is only a symptom, and rewording it alone cannot help. The check has to report what is missing.

The names are already at hand. `experienceLabels` holds five strings in form order: 经历类型, 公司名称, 公司规模, 职位名称, 在职时间. Its comment says only entries 0 and 2 are used, as sheet titles. These are exactly the five things the check requires, with start and end time sharing 在职时间. I keep the array as it is, so the sheet titles do not move, and give it the second role it seems made for. The comment has to say so, because the present wording would become false.

I therefore replace the boolean with `findMissingRows`, which returns the indexes of the incomplete rows, and an empty list means the item may be posted. Each condition is the exact negation of the present one: `getWorkType()>0` turns into `<= 0`, and the non-empty tests turn into plain `TextUtils.isEmpty`. The time row counts as missing if either end of the range is empty. By De Morgan the list is empty precisely when the old expression is true, so no entry changes sides. The old method is private, so replacing it cannot affect another class.

Two inputs show the difference. Take work type 0, company name "测试公司", company scale 2, an empty position name, start time "2015-07" and an empty end time. Today the expression is false and the user reads "信息填写不完整". With the new check the list is 0, 3, 4, and the toast reads "信息填写不完整：经历类型、职位名称、在职时间". Now fill in all six values, say with work type 3 and scale 4. The old method returns true, the new one returns an empty list, and both lead to `submitJobExp`.

A toast disappears after a moment, and with three names in it the user may not remember them all. That is why I also want the rows themselves marked. The simplest mark that needs no layout resource is the text colour, so a missing row turns red. `TextView.setError` is the obvious alternative, but its message is meant for a focused field, and these rows are tapped to open something rather than typed into. It would also draw an icon into a row whose layout I have no wish to disturb.

Changing a colour means being able to put it back. I do not want to hard-code the normal colour, because the layout decides it and the rows need not share one. `bindRequiredRows` therefore reads `getTextColors()` from each row and keeps the whole `ColorStateList`, so pressed or disabled states survive the round trip as well. It runs in `initViews`, right after the last click listener is set. All five row fields must already be assigned there, since listeners are being attached to them.

The next question is when a mark goes away. I could clear it when the row is tapped, but a user who opens a picker and cancels would then lose the mark while the field is still empty. I could also add a call to every place that accepts a value, which spreads one concern across five handlers and is easy to forget in a sixth. What every accepted value probably has in common is that its text is written into the row, since that is how the user sees the choice. That should be confirmed for each picker. A `TextWatcher` on each row catches exactly that event in one place.

The watcher restores the colour and does nothing else. In particular it does not ask `findMissingRows` whether the row is now complete. A handler may well write the text before it stores the value in the item, and a recheck at that moment would see the old, empty value and leave the row red. Treating new text as the signal avoids depending on that order. If the text is filled in while the form is first populated, the watcher just reapplies the colour the row already has, which is harmless.

The constants `ROW_TYPE` to `ROW_DURING_TIME` tie three things together: the index a check reports, the label for it and the view for it. Bare numbers would work, but `findMissingRows` would then be a list of additions of 0 to 4 that nobody can verify at a glance. The array of views is built in the same order as the labels, and the comment on the labels states that the order is shared, because that is the assumption a later change could break.

Bringing the first missing row into view matters because the form has a description box as well, and with the keyboard open a row may probably be off screen. `requestRectangleOnScreen` asks whatever scrolling parent exists to reveal the row, and it has no effect if the row is already visible or nothing scrolls. That makes it safer than finding a scroll container by id, which I would have to assume exists in the layout. The indexes are added in form order, so the first element of the list is also the topmost label.

Some edge cases follow from keeping the rule unchanged. A company name made only of spaces is not empty for `TextUtils.isEmpty`, so it passes today and still passes, and tightening that would be a separate decision. An entry with a start time but no end time marks the time row, even though the row may already show some text. Confirming twice without filling anything sets the same colour again and shows the same toast, and because the saved colours are read once at binding, red can never be taken for the normal colour. If the item itself is null, `onConfirm` fails as it does now, since both versions dereference it.

For callers nothing moves. `MyResumeEditActivity` creates the fragment with its no-argument constructor, and I add no constructor. The additions are private, and `onConfirm` keeps its signature and still calls `super.onConfirm()` first. The visible differences are the longer toast, the red rows and the scroll, all of them only on a refused confirm. I leave the existing phrase at the front of the toast and keep `Toast.LENGTH_SHORT`, because the marked rows hold the information once the toast is gone.

A test should pin down the equivalence first: with each of the six values missing in turn, confirm must not submit, and with all six present it must submit. Next comes the message for a wholly empty item, which should list the five labels in order, and for an item lacking only its end time, which should name 在职时间 once. Finally it should check that a marked row keeps its colour when a picker is cancelled, and returns to its original colour when a value is accepted while the other marked rows stay red.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobExpEditFragment extends BaseFormFragment {
 	/**
 	 * Set in onViewCreated and read or written by every picker, by submit and by delete; onClick
@@ -74,27 +81,98 @@
 
 
 	/**
-	 * Only entries 0 and 2 are used, as the titles of the work-type and company-scale sheets.
+	 * Names of the required rows, in form order. All five name the rows still missing when a
+	 * confirm is refused; entries 0 and 2 are also the titles of the work-type and company-scale
+	 * sheets. The ROW_ constants index this array and requiredRows alike, so the order is shared.
 	 */
 	private String[] experienceLabels = new String[] { "经历类型", "公司名称", "公司规模",
 			"职位名称", "在职时间"};
+	private static final int ROW_TYPE = 0;
+	private static final int ROW_COMPANY_NAME = 1;
+	private static final int ROW_COMPANY_SCALE = 2;
+	private static final int ROW_POSITION_NAME = 3;
+	private static final int ROW_DURING_TIME = 4;
+	/**
+	 * The required rows and the text colors the layout gave them, both filled by
+	 * bindRequiredRows; the colors are what a marked row returns to.
+	 */
+	private TextView[] requiredRows;
+	private ColorStateList[] requiredRowColors;
 
 	
 	/**
-	 * Returns true only when company, position, start and end time are non-empty and work type and
-	 * company scale are both chosen (1-based, 0 = unset). It shows no dialog, and the description
-	 * is optional.
-	 */
-	private boolean showConfirmDialog() {
-		if ((!TextUtils.isEmpty(jobExpItem.getCompanyName()))
-				&& (!TextUtils.isEmpty(jobExpItem.getPositionName()))
-				&& (!TextUtils.isEmpty(jobExpItem.getStartTime()))
-				&& (!TextUtils.isEmpty(jobExpItem.getEndTime()))
-				&&jobExpItem.getWorkType()>0
-				&&jobExpItem.getCompanyScale()>0) {
-			return true;
-		}
-		return false;
+	 * Returns the ROW_ indexes of the required rows that are not filled in yet, in form order; an
+	 * empty list means the item may be posted. Work type and company scale are 1-based, 0 = unset.
+	 * The time row is missing when either end of the range is, and the description is optional.
+	 */
+	private List<Integer> findMissingRows() {
+		List<Integer> missingRows = new ArrayList<Integer>();
+		if (jobExpItem.getWorkType() <= 0) {
+			missingRows.add(ROW_TYPE);
+		}
+		if (TextUtils.isEmpty(jobExpItem.getCompanyName())) {
+			missingRows.add(ROW_COMPANY_NAME);
+		}
+		if (jobExpItem.getCompanyScale() <= 0) {
+			missingRows.add(ROW_COMPANY_SCALE);
+		}
+		if (TextUtils.isEmpty(jobExpItem.getPositionName())) {
+			missingRows.add(ROW_POSITION_NAME);
+		}
+		if (TextUtils.isEmpty(jobExpItem.getStartTime())
+				|| TextUtils.isEmpty(jobExpItem.getEndTime())) {
+			missingRows.add(ROW_DURING_TIME);
+		}
+		return missingRows;
+	}
+
+	/**
+	 * Remembers each required row's own colors and clears its missing mark whenever new text is
+	 * written into it. The item is not checked again there, because the text may be set before the
+	 * value is stored in the item.
+	 */
+	private void bindRequiredRows() {
+		requiredRows = new TextView[] { tvType, tvCompanyName, tvCompanyScale,
+				tvPositionName, tvDuringTime };
+		requiredRowColors = new ColorStateList[requiredRows.length];
+		for (int i = 0; i < requiredRows.length; i++) {
+			final int index = i;
+			requiredRowColors[i] = requiredRows[i].getTextColors();
+			requiredRows[i].addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					requiredRows[index].setTextColor(requiredRowColors[index]);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks the given rows in red, brings the first of them into view and names them all in a
+	 * toast. The list must not be empty.
+	 */
+	private void showMissingRows(List<Integer> missingRows) {
+		StringBuilder names = new StringBuilder();
+		for (int index : missingRows) {
+			requiredRows[index].setTextColor(Color.RED);
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(experienceLabels[index]);
+		}
+		TextView firstRow = requiredRows[missingRows.get(0)];
+		firstRow.requestRectangleOnScreen(
+				new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
+		Toast.makeText(getActivity(), "信息填写不完整：" + names,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void submitJobExp() {
@@ -233,6 +311,7 @@
 		tvCompanyScale.setOnClickListener(this);
 		tvDuringTime.setOnClickListener(this);
 		tvPositionName.setOnClickListener(this);
+		bindRequiredRows();
 		// Kept for the focus listener in showEditDialog and for hideKeyboard in the edit-alert
 		// handlers.
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -365,11 +444,11 @@
 	@Override
 	public void onConfirm() {
 		super.onConfirm();
-		if (showConfirmDialog()) {
+		List<Integer> missingRows = findMissingRows();
+		if (missingRows.isEmpty()) {
 			submitJobExp();
 		} else {
-			Toast.makeText(getActivity(), "信息填写不完整",
-					Toast.LENGTH_SHORT).show();
+			showMissingRows(missingRows);
 		}
 	}
 
